The bank helpers in the mapper base class pass page numbers straight through to NESCore. When a game writes a bank register wider than its ROM, mappers hand over pages past the end of PRG or CHR. Mappers that want the last bank also have to work out its number themselves. Every mapper also builds 16K, 32K, 2K, 4K and 8K switches out of single 8K or 1K calls by hand.

Page numbers should wrap around the cartridge's real bank count, with negative pages counting back from the last bank. The base class should also offer switching in the usual larger bank sizes.

The base class takes the bank counts at construction. num_8k_ROM_banks is twice the 16K count and num_1k_VROM_banks is eight times the 8K CHR count. Nothing uses them on the switching path, though. set_CPU_bank hands slot and page to nes.cpu_set_bank untouched, and set_PPU_bank does the same with nes.ppu_set_bank. A page number that comes from a register write therefore reaches the core as the mapper computed it. That holds whether or not the cartridge has that many banks.

Mappers do compute pages freely from register bits. One does set_CPU_bank7(bbank*4+3) and set_PPU_bank1(1+vbank*8), and another set_CPU_bank(5,(value&0x7E)+1). Take a 128K PRG cartridge, so num_8k_ROM_banks is 16, and bbank at 5. The first call passes page 23 to the core today, and that probably indexes past the ROM image. Real hardware ignores the high address lines the board does not wire, so the page should fold back to 23 mod 16 = 7. The same goes for CHR. With 32K of CHR, num_1k_VROM_banks is 32, and vbank 4 gives 33 today. Folded, that becomes page 1.

The place to fix this is the two funnels, set_CPU_bank and set_PPU_bank. Every slot-specific setter and set_CPU_banks / set_PPU_banks already call through them. Folding the page there covers every mapper at once, including the calls above, without touching any subclass. I could make each mapper mask its own register value instead. That needs the bank count in every mapper and repeats the same arithmetic a dozen times. The core could also wrap, but the counts already live in this class.

I use Math.floorMod rather than %, which gives one extra behaviour almost for free. A negative page lands at the end of the bank range, so -1 is the last 8K bank and -2 the one before it. Many boards fix the last bank at $E000 or the last 16K at $C000. Mappers can then write set_CPU_bank7(-1) instead of computing num_8k_ROM_banks - 1 each time. Today a negative page would reach the core as is, and no correct caller passes one, so giving it a meaning changes nothing that works.

There are two edge cases around the count. If a cartridge has no CHR ROM, num_1k_VROM_banks is 0 and floorMod would throw ArithmeticException. The wrap helper therefore passes the page through unchanged when the count is not positive, which keeps today's behaviour for those carts. The other is CPU slot 3 at $6000. Its contents may be save RAM rather than PRG, and the ROM count says nothing about it, so I fold pages only for slots 4 and up. PPU slots 8-11 get the VROM fold too, because set_PPU_bank carries VROM pages wherever it points. VRAM mapping goes through set_VRAM_bank, and that stays as it is. I should still check that no mapper sends save-RAM pages to slots 4-7 through set_CPU_bank, since those would now be folded by the ROM count. The visible uses all look like PRG pages.

For the larger bank sizes, the class already has the pattern in set_CPU_banks and set_PPU_banks. Those are 32K and 8K switches with explicit pages, so every caller still multiplies by hand. I add a 16K switch taking the first 8K slot (4 or 6) and a 32K switch over $8000-$FFFF. On the PPU side I add 2K, 4K and 8K switches taking the first 1K slot. Each one only expands to consecutive 8K or 1K pages and calls the existing single-slot setters, so the folding applies to them too. The names carry the size rather than reusing set_CPU_bank4 or set_PPU_bank2, which already mean "slot 4" and "slot 2".

The folding composes well with the sizes because the counts are always multiples of the unit. num_8k_ROM_banks is even, so a 16K page p gives 2p and 2p+1, and those fold to an aligned pair. With the 16K page at -1 that is -2 and -1, which become the last two 8K banks, i.e. the last 16K. A 16K-only cartridge has num_8k_ROM_banks 2, and a 32K switch to page 0 gives 0,1,2,3. That folds to 0,1,0,1, the mirrored layout such a board has. num_1k_VROM_banks is a multiple of 8, so 2K, 4K and 8K CHR pages fold the same way.

Callers that pass in-range pages see no difference, because floorMod of a value in 0..count-1 is the value itself. Mapper005's chr_reg pages, Mapper009's regs[0] and the constant pages in set_CPU_banks( 0, 1, 2, 3 ) reach the core exactly as today. Only out-of-range and negative pages behave differently, and that is the intended change. I also extend the class comment to say that pages wrap and that -1 means the last bank, since that is now part of the helpers' contract.

Tests should pin down a few things. A ROM page equal to num_8k_ROM_banks lands on slot page 0, and -1 lands on num_8k_ROM_banks - 1. Slot 3 receives its page unfolded. On a cartridge with zero VROM banks, set_PPU_bank passes the page through without throwing. The 16K switch at slot 6 with page -1 maps the final two 8K pages into slots 6 and 7. The 8K CHR switch with page 1 on a 16-bank cartridge fills slots 0-7 with pages 8 through 15.

@@ -2,6 +2,8 @@
  * Base of the cartridge mappers. NESCore calls the hooks, which do nothing unless a mapper
  * overrides them; the bank helpers hand on to NESCore. CPU slots are cpu_map's 8K slots (4-7 for
  * $8000-$FFFF, 3 for $6000), PPU slots ppu_map's 1K slots (0-7 patterns, 8-11 nametables).
+ * ROM pages given for slots 4-7 and VROM pages given for any PPU slot wrap around the cartridge's
+ * bank count, so a negative page counts back from the last bank (-1 is the last one).
  */
 public abstract class Mapper {
     protected final NESCore nes;
@@ -46,7 +48,9 @@
     public void VSync() {}
     public void PPU_Latch_FDFE(int addr) {}
 
-    public final void set_CPU_bank(int slot, int page) { nes.cpu_set_bank(slot, page); }
+    public final void set_CPU_bank(int slot, int page) {
+        nes.cpu_set_bank(slot, slot >= 4 ? wrap(page, num_8k_ROM_banks) : page);
+    }
     public final void set_CPU_bank4(int page) { set_CPU_bank(4, page); }
     public final void set_CPU_bank5(int page) { set_CPU_bank(5, page); }
     public final void set_CPU_bank6(int page) { set_CPU_bank(6, page); }
@@ -58,7 +62,22 @@
         set_CPU_bank(7, p7);
     }
 
-    public final void set_PPU_bank(int slot, int page) { nes.ppu_set_bank(slot, page); }
+    /**
+     * Maps 16K ROM page 'page' into the 16K window starting at slot 'slot' (4 for $8000, 6 for $C000).
+     */
+    public final void set_CPU_16k_bank(int slot, int page) {
+        set_CPU_bank(slot, page * 2);
+        set_CPU_bank(slot + 1, page * 2 + 1);
+    }
+
+    /**
+     * Maps 32K ROM page 'page' over all of $8000-$FFFF.
+     */
+    public final void set_CPU_32k_bank(int page) {
+        set_CPU_banks(page * 4, page * 4 + 1, page * 4 + 2, page * 4 + 3);
+    }
+
+    public final void set_PPU_bank(int slot, int page) { nes.ppu_set_bank(slot, wrap(page, num_1k_VROM_banks)); }
     public final void set_PPU_bank0(int page) { set_PPU_bank(0, page); }
     public final void set_PPU_bank1(int page) { set_PPU_bank(1, page); }
     public final void set_PPU_bank2(int page) { set_PPU_bank(2, page); }
@@ -79,6 +98,31 @@
     }
 
     /**
+     * Maps 2K VROM page 'page' into slots 'slot' and 'slot'+1 (slot 0, 2, 4 or 6).
+     */
+    public final void set_PPU_2k_bank(int slot, int page) {
+        set_PPU_bank(slot, page * 2);
+        set_PPU_bank(slot + 1, page * 2 + 1);
+    }
+
+    /**
+     * Maps 4K VROM page 'page' into slots 'slot' to 'slot'+3 (slot 0 or 4).
+     */
+    public final void set_PPU_4k_bank(int slot, int page) {
+        for (int i = 0; i < 4; i++) {
+            set_PPU_bank(slot + i, page * 4 + i);
+        }
+    }
+
+    /**
+     * Maps 8K VROM page 'page' over all pattern slots 0-7.
+     */
+    public final void set_PPU_8k_bank(int page) {
+        set_PPU_4k_bank(0, page * 2);
+        set_PPU_4k_bank(4, page * 2 + 1);
+    }
+
+    /**
      * Slots 0-7 take a raw VRAM page; the nametable slots 8-11 take nametable 0-3 (VRAM page 8-11).
      */
     public final void set_VRAM_bank(int slot, int page) {
@@ -87,4 +131,11 @@
 
     public final void set_mirroring(int mode) { nes.ppu_set_mirroring(mode); }
     public final void set_mirroring(int n1, int n2, int n3, int n4) { nes.ppu_set_mirroring(n1, n2, n3, n4); }
+
+    /**
+     * Folds a page number into 0..count-1; with no banks of that kind the page passes unchanged.
+     */
+    private static int wrap(int page, int count) {
+        return count > 0 ? Math.floorMod(page, count) : page;
+    }
 }
